The video export flow on the local files screen does not hold up well when other things happen around it. The result toast, leaving edit mode and closing the export popup all run two seconds after the task reports, even if the user has left the screen by then. At that point the toast text lookup needs a fragment that may no longer be attached. Nothing stops a second export, or a delete of the videos being converted, while an export is still in progress. The export popup can also be left behind when the view goes away.

The wanted outcome:
- Only one export runs at a time.
- Deleting videos is held off until the running export has finished.
- A result that is still waiting when the screen goes away is dropped cleanly, and the popup is closed with it.

What the user sees for a normal export must stay the same: the same message, the same two-second wait, and the same exit from edit mode.

Today onActionExport collects the selected video paths, creates an ExportVideoTask with this fragment as its listener, executes it, shows mExportPop and sets is_show_popup. Nothing in the method looks at whether an earlier task is still going. If the action is reachable while the popup is up, a second tap builds a second task and replaces mExportTask. Both tasks then report into the same onExportProgress and onExportResult. Whether the popup blocks input depends on how it is set up elsewhere, so I treat the double start as probable rather than certain. Either way the fragment is the place that should decide.

The more concrete weakness is in onExportResult. For any result other than 2, it fetches the count message with getString right away, wraps it in a StringBuffer, and posts a Runnable on mHandler with a 2000 ms delay. That Runnable calls getString again for the reason line when the result is 1 or 3. It then calls showToast, leaves edit mode and dismisses mExportPop.

The guard at the top, getActivity() != null && !getActivity().isFinishing(), is checked only once, when the result arrives. It is not checked when the Runnable runs. If the user backs out of the screen within those two seconds, the Runnable still fires. getString on a fragment that is no longer attached throws an IllegalStateException. Dismissing a popup whose window is already gone is not safe either.

The early guard has its own gap. When it rejects a result, nothing at all happens. is_show_popup stays true and the popup, if still on screen, is never dismissed by this class. The fragment has no onDestroyView of its own, so nobody tidies up when the view goes away while a task is still converting.

Deletion is the other piece. onActionDelete deletes whatever is selected, with no regard to a running export. The export task works from the same list of paths that getSelectedVideos returns. Deleting those files mid-conversion would, at best, fail the export with a conversion error.

I want one notion of "an export is in progress". It is set just before mExportTask.execute() and cleared once the result has been handled on screen or dropped. I keep it as a private boolean in this class rather than reusing is_show_popup. That field comes from the base class and may mean more than this one popup there.

The flag is set before execute so that a task that reports very early still finds it set. It stays set through the two-second delay. That matters because the popup is still visible during that time and a new export would otherwise be dismissed by the old Runnable. While it is set, onActionExport returns straight away and onActionDelete returns before calling super. Skipping super entirely is deliberate: whatever the base class does on delete should not start while the files are in use.

The delayed Runnable becomes a field, so it can be found again. onExportResult stores it before posting it. The Runnable clears the field when it runs, checks isAdded(), then shows the toast and finishes. A new onDestroyView override looks at that field. If a result is waiting, it removes the callback from mHandler and clears the running flag, because the export is over. If is_show_popup is set, it dismisses mExportPop and clears the flag while the window still exists. Only then does it call super.

If the view goes away while the task is still converting, the running flag deliberately stays set. The task will still report later.

On that later report, onExportResult now checks getActivity() == null, isFinishing() or getView() == null. In that case it only clears the running flag and returns, and leaves the popup to onDestroyView. In the detached and view-gone cases, onDestroyView has already dismissed the popup. In the finishing case it is about to, since the activity is tearing down. Without clearing the flag here, a fragment whose view was recreated would refuse every later export.

The finishing steps were written twice, once in the cancel branch and once in the Runnable: leave edit mode if it is on, dismiss the popup, clear is_show_popup. I pull them into one private method that also clears the running flag, so every path that ends an export on screen ends it the same way.

Message building moves into its own method that runs at result time, while the fragment is known to be attached. Its output is exactly what the old code produced. For result 1 with totalCount 5 and failedCount 2, both versions give the convert-result text with $1$ replaced by 5 and $2$ by 3, then "\r\n" and the sd card full text.

The result codes 1, 2 and 3 become named private constants, and the 2000 ms delay becomes one too. The old switch let case 3 fall through into a default that only breaks. I give it an explicit break, which changes nothing about the output but reads honestly.

onExportProgress now forwards to mExportPop.update only while the running flag is set. Progress that trails in after a dropped result does not touch a dismissed popup.

Walking the cases: a cancelled export (result 2) on an attached fragment still leaves edit mode and dismisses the popup at once. It now also allows the next export.

Take a finished export whose user leaves the screen one second after the result. Today the Runnable fires one second later and, for result 1 or 3, getString throws. With the new code, onDestroyView removes the Runnable and the popup is dismissed during view teardown. Nothing runs afterwards.

If export is tapped again while the popup is still up during the two-second wait, the tap is ignored. The same goes for delete.

A test should pin down four things:
- The message text for results 1, 3 and another code such as 0, using 5 and 2 as inputs.
- A second onActionExport before the result does not create a new task.
- onActionDelete during an export deletes nothing.
- After onDestroyView with a pending result, advancing the handler by the delay neither shows a toast nor throws, and a later onActionExport on a recreated view is accepted.

The header comment at the top of the file and the comment about the popup next to showAtLocation both describe the export lifecycle. I update them to say that only one export runs at a time, that deletion waits for it, and that the popup is closed either by the finishing step or by onDestroyView.

Callers that create the fragment through createInstance and toggle edit mode are unaffected. Neither the factory methods nor getEditMode and setEditMode change.

@@ -3,7 +3,9 @@
  * export the selected ones. Selection lives in the adapter's BitSet, which LocalFileManager turns
  * into a list of video paths before any action uses it. Export runs an ExportVideoTask that calls
  * back into onExportProgress and onExportResult, which drive the export popup and leave edit mode
- * when done. The path and thumbnail lists passed to createInstance are kept in the saved-state
+ * when done. Only one export runs at a time and videos cannot be deleted while it does; a result
+ * still waiting to be shown when the view is destroyed is dropped along with the popup. The path
+ * and thumbnail lists passed to createInstance are kept in the saved-state
  * bundle, so onCreate can rebuild the adapter after the system recreates the fragment.
  */
 package com.mm.android.easy4ip.me.localfile;
@@ -44,6 +46,31 @@
 	private boolean mHasCallerListener = false;
 
 	/**
+	 * Result codes reported by ExportVideoTask through onExportResult.
+	 */
+	private static final int EXPORT_RESULT_SDCARD_FULL = 1;
+	private static final int EXPORT_RESULT_CANCELLED = 2;
+	private static final int EXPORT_RESULT_CONVERT_ERROR = 3;
+
+	/**
+	 * How long the export popup stays up after a finished export before the result toast shows
+	 * and the popup is dismissed.
+	 */
+	private static final long EXPORT_RESULT_DELAY_MS = 2000;
+
+	/**
+	 * True from just before an export task is started until its result has been handled; a
+	 * second export or a delete is refused while it is set.
+	 */
+	private boolean mExportRunning = false;
+
+	/**
+	 * The delayed result handling posted by onExportResult, kept so that onDestroyView can remove
+	 * it when the view goes away before it runs.
+	 */
+	private Runnable mPendingExportResult = null;
+
+	/**
 	 * The lists are stored as plain fields rather than fragment arguments; onSaveInstanceState is
 	 * what carries them across recreation.
 	 */
@@ -145,6 +172,24 @@
 		} else {
 			mGrid.setNumColumns(4);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A result still waiting to be shown is dropped with the view, since its toast and edit
+		// mode change would otherwise run against a fragment that may no longer be attached. A
+		// task that is still converting keeps the running state until it reports.
+		if (mPendingExportResult != null) {
+			mHandler.removeCallbacks(mPendingExportResult);
+			mPendingExportResult = null;
+			mExportRunning = false;
+		}
+		// The export popup is dismissed while its window still exists.
+		if (is_show_popup) {
+			mExportPop.dismiss();
+			is_show_popup = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -193,6 +238,11 @@
 
 	@Override
 	public void onActionDelete() {
+		// Deleting while an export runs could remove files the task is still converting, so the
+		// request is ignored until the export has finished.
+		if (mExportRunning) {
+			return;
+		}
 		super.onActionDelete();
 
 		ArrayList<String> urls = LocalFileManager.get(getActivity())
@@ -213,6 +263,12 @@
 	@Override
 	public void onActionExport() {
 
+		// Only one export at a time: a request while a task runs, or while its result is still
+		// waiting to be shown, is ignored.
+		if (mExportRunning) {
+			return;
+		}
+
 		ArrayList<String> paths = LocalFileManager.get(getActivity())
 				.getSelectedVideos(mAdapter.getSelectSet());
 		if (paths != null && paths.size() != 0) {
@@ -226,9 +282,11 @@
 			mExportTask = null;
 			mExportTask = new ExportVideoTask(paths, file_path,
 					LocalFileVideoFragment.this);
+			mExportRunning = true;
 			mExportTask.execute();
 
-			// The popup stays up, and is_show_popup stays true, until onExportResult dismisses it.
+			// The popup stays up, and is_show_popup stays true, until the export is finished on
+			// screen or onDestroyView dismisses it.
 			mExportPop.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 			is_show_popup = true;
 		}
@@ -272,70 +330,95 @@
 
 	@Override
 	public void onExportProgress(float progress) {
-		// Progress goes to the popup unchanged.
-		mExportPop.update(progress);
+		// Progress goes to the popup unchanged, but only while the export it belongs to is
+		// still running.
+		if (mExportRunning) {
+			mExportPop.update(progress);
+		}
 	}
 
 	@Override
 	public void onExportResult(final int result, final int totalCount,
 			final int failedCount) {
-		// Results that arrive while the fragment is detached or its activity is finishing are
-		// ignored.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			// 2: export cancelled
-			if (result == 2) {
-				if (getEditMode()) {
-					setEditMode(false);
+		// Results that arrive while the fragment is detached, its activity is finishing or its
+		// view is gone only clear the running state; the popup is left to onDestroyView.
+		if (getActivity() == null || getActivity().isFinishing()
+				|| getView() == null) {
+			mExportRunning = false;
+			return;
+		}
+
+		if (result == EXPORT_RESULT_CANCELLED) {
+			finishExport();
+			return;
+		}
+
+		// The message is built now, while the fragment is known to be attached. The result
+		// toast, the edit mode exit and the popup dismissal all wait for the delay, so the popup
+		// stays visible until then.
+		final String message = buildExportResultMessage(result, totalCount,
+				failedCount);
+
+		mPendingExportResult = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingExportResult = null;
+				if (!isAdded()) {
+					mExportRunning = false;
+					return;
 				}
 
-				mExportPop.dismiss();
-				is_show_popup = false;
-			} else {
-
-				// $1$ becomes the total and $2$ the number that succeeded; for example 5 files
-				// with 2 failures give 5 and 3.
-				String msg = getString(R.string.me_localfile_mp4_convert_result);
-
-				final StringBuffer formateReslut = new StringBuffer(msg
-						.replace("$1$", "" + totalCount).replace("$2$",
-								"" + (totalCount - failedCount)));
-
-				// The result toast, the edit mode exit and the popup dismissal all wait 2000 ms,
-				// so the popup stays visible until then.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						switch (result) {
-						// no space left on the sd card
-						case 1:
-							// Results 1 and 3 add a reason on a new line; any other result shows
-							// only the count message.
-							formateReslut.append("\r\n").append(
-									getString(R.string.common_msg_sdcard_full));
-							break;
-						// conversion error
-						case 3:
-							formateReslut.append("\r\n").append(
-									getString(R.string.me_localfile_mp4_msg_error));
-						default:
-							break;
-						}
-
-						showToast(formateReslut.toString());
-
-						if (getEditMode()) {
-							setEditMode(false);
-						}
-
-						mExportPop.dismiss();
-						is_show_popup = false;
-					}
-
-				}, 2000);
-
+				showToast(message);
+				finishExport();
 			}
-		}
+
+		};
+		mHandler.postDelayed(mPendingExportResult, EXPORT_RESULT_DELAY_MS);
+	}
+
+	/**
+	 * Builds the result toast text. $1$ becomes the total and $2$ the number that succeeded; for
+	 * example 5 files with 2 failures give 5 and 3. A full sd card and a conversion error add
+	 * their reason on a new line; any other result shows only the count message.
+	 */
+	private String buildExportResultMessage(int result, int totalCount,
+			int failedCount) {
+		String msg = getString(R.string.me_localfile_mp4_convert_result);
+
+		StringBuffer formateReslut = new StringBuffer(msg.replace("$1$",
+				"" + totalCount).replace("$2$", "" + (totalCount - failedCount)));
+
+		switch (result) {
+		// no space left on the sd card
+		case EXPORT_RESULT_SDCARD_FULL:
+			formateReslut.append("\r\n").append(
+					getString(R.string.common_msg_sdcard_full));
+			break;
+		// conversion error
+		case EXPORT_RESULT_CONVERT_ERROR:
+			formateReslut.append("\r\n").append(
+					getString(R.string.me_localfile_mp4_msg_error));
+			break;
+		default:
+			break;
+		}
+
+		return formateReslut.toString();
+	}
+
+	/**
+	 * Ends the current export on screen: leaves edit mode, dismisses the export popup and
+	 * allows the next export.
+	 */
+	private void finishExport() {
+		if (getEditMode()) {
+			setEditMode(false);
+		}
+
+		mExportPop.dismiss();
+		is_show_popup = false;
+		mExportRunning = false;
 	}
 
 }
